The seek bar draws every ad break marker at the same size, so a viewer who is watching or scrubbing cannot tell which unwatched break comes next. We want an option, off by default, that draws the next unwatched break larger than the others.

"Next" means the unwatched break closest to the current position and not yet passed. A break counts as passed only once playback leaves its whole percentage point. If no such break remains, or the bar has no range yet, nothing is enlarged. It must work for local and cast breaks, and screens that don't opt in must look unchanged.

The drawing loop in `drawMarkers` walks over `zippedList`, which yields a percentage and a watched flag for each break, and it ends each pass with `drawCircle` using `markerRadius`. The radius never depends on the break, so every marker has the same size. The header comment says that watched and unwatched breaks differ in colour and paint style, which separates past from pending, but nothing separates the pending breaks from one another. The loop also never looks at `progress`, so it has no notion of which break lies ahead.

The information is already at hand. The percentages and flags are in the list that the loop consumes, and `progress` and `max` come from the seek bar itself. I therefore don't need callers to say which break is next. That matters because a caller-supplied index would have to be refreshed on every position change, and it could drift from the list being drawn. Deriving the index at draw time keeps it consistent with the markers in the same frame.

I make this an opt-in Boolean, `highlightingNextAdBreak`, which is false by default. `VodPlayerActivity` already assigns `markersPercentage` on this view, and it should get the same picture as today until it asks for something else. The setter calls `invalidate()` when the value changes, because flipping the option while playback is paused would otherwise show nothing until some other event caused a redraw. Normal playback and scrubbing need no extra call, since the platform seek bar redraws itself when its progress moves.

For the emphasis itself I scale the radius instead of adding a third colour. Colour and paint style already carry the watched state, and a third colour would need a new resource and would blur that meaning. A factor of 1.5 on `markerRadius` follows whatever dimension the resources define. With a radius of 4 px, for instance, the highlighted circle gets 6 px and the others keep 4 px. The stroke width stays as it is, so an outlined marker becomes a larger ring with the same line thickness.

The choice of break needs care about order. The list pairs each percentage with its break by index, but nothing in the loop requires ascending percentages. Taking the first unwatched entry ahead of the position would be wrong for an unsorted list, so I look for the smallest qualifying percentage and remember its index. If two unwatched breaks share a percentage, a strict comparison keeps the earlier one, so exactly one marker is enlarged.

The comparison with the position needs care too, because the markers are whole percentages while `progress` is finer. With `max` at 1000, a break that really sits at 254 could arrive as 25. A plain test of 25 * 1000 against 251 * 100 would compare 25000 with 25100 and drop the break while it is still ahead. I test `(percentage + 1) * max > progress * 100` instead. Marker 25 then stays a candidate up to progress 259, where 26000 exceeds 25900, and it drops out at 260, where both sides are 26000. If the caller rounds up or to the nearest percent, the switch may be off by about one percent of the bar, which is acceptable for a visual hint.

This form also avoids a division, so a bar whose `max` is 0 causes no exception. Both sides are then 0, the strict comparison fails, and no marker is highlighted, which is right when there is no range to measure against. I do the products in `Long`, because `max` may well be a duration in milliseconds, and multiplying a long one by 100 could overflow `Int`.

As a full example, take `max` 1000, `progress` 250 and percentages 10, 40 and 70, all unwatched. Today all three circles use `markerRadius`. With the option on, 11 * 1000 is below 25000, so 10 is passed, while 40 and 70 both qualify. The smaller one wins, so index 1 gets the larger radius. If the break at 40 is already watched, index 2 is enlarged instead. If the viewer scrubs back to 50, the unwatched break at 10 becomes next again.

In the loop I read `zippedList` once into a local, so the search and the drawing use the same pairs and the getter is not evaluated twice per frame. Since `zippedList` already hides whether the flags come from `receiverAdBreaks` or `adBreaks`, the cast case needs no separate branch. One layout point still has to be checked on screens that turn this on: a larger circle at 0 or 100 percent needs enough padding and height to avoid being clipped.

A test should draw onto a recording canvas and compare the radii. It should pin down equal radii with the option off, the example above with it on, an unsorted list, the step from 259 to 260, and no enlargement when every break is watched or when `max` is 0. It should also confirm that the centres are the same with and without the option, because only the radius is meant to vary.

@@ -4,6 +4,8 @@
  * receiverAdBreaks, and whether adBreaks is null decides which list is used. onDraw paints the
  * standard bar first and then the markers, so the markers sit on top. The thumb is shown or hidden
  * through its alpha, and setThumb keeps the drawable that later showingThumb changes act on.
+ * With highlightingNextAdBreak set, the nearest unwatched break that playback has not passed yet
+ * is drawn larger than the other markers.
  */
 package com.evtetec.datg.android.abc.common.ui.player
 
@@ -29,6 +31,18 @@
     var markersPercentage: List<@JvmSuppressWildcards Int>? = null
     var adBreaks: List<@JvmSuppressWildcards AdBreak>? = null
     var receiverAdBreaks: List<@JvmSuppressWildcards ReceiverAdBreak>? = null
+
+    /**
+     * Whether the next unwatched ad break is drawn larger than the other markers. The break is
+     * chosen from the current progress on every draw, so callers only need to set this once.
+     */
+    var highlightingNextAdBreak: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val thumbPaint = Paint()
     private var adMarkerFilledColor: Int = context.getColorCompat(
@@ -75,7 +89,11 @@
 
         val adMarkerAreaWidth = width - paddingLeft - paddingRight
 
-        for ((markerPercentage, watched) in zippedList) {
+        val markers = zippedList
+        val nextIndex = if (highlightingNextAdBreak) nextAdBreakIndex(markers) else NO_MARKER
+
+        for ((index, marker) in markers.withIndex()) {
+            val (markerPercentage, watched) = marker
             // Width times percentage is integer division before the Float padding is added: width
             // 1000 with 20 px padding per side gives 960, and 25 percent gives 240 + 20 = 260.
             val markerCentreX = adMarkerAreaWidth * markerPercentage / 100 + paddingLeft.toFloat()
@@ -89,7 +107,9 @@
             // Stroke width only shows for STROKE styles, but it is set each time because the paint
             // is shared by every marker.
             thumbPaint.strokeWidth = markerStrokeWidth
-            canvas.drawCircle(markerCentreX, centreY, markerRadius, thumbPaint)
+            val radius =
+                if (index == nextIndex) markerRadius * NEXT_MARKER_SCALE else markerRadius
+            canvas.drawCircle(markerCentreX, centreY, radius, thumbPaint)
         }
     }
 
@@ -131,6 +151,28 @@
             return markersPercentage!!.zip(watchedAdList)
         }
 
+    /**
+     * Index of the unwatched marker with the lowest percentage that playback has not passed, or
+     * NO_MARKER when there is none. The markers need not be sorted.
+     */
+    private fun nextAdBreakIndex(markers: List<Pair<Int, Boolean>>): Int {
+        val scaledProgress = progress * 100L
+        var nextIndex = NO_MARKER
+        for ((index, marker) in markers.withIndex()) {
+            val (percentage, watched) = marker
+            // Percentages are whole numbers, so a marker counts as passed only when progress has
+            // left its percentage point: with max 1000, marker 25 is passed from 260 on. A max of
+            // 0 leaves both sides at 0, and no marker qualifies.
+            val notPassed = (percentage + 1L) * max > scaledProgress
+            if (watched || !notPassed) continue
+
+            if (nextIndex == NO_MARKER || percentage < markers[nextIndex].first) {
+                nextIndex = index
+            }
+        }
+        return nextIndex
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawMarkers(canvas)
@@ -169,5 +211,9 @@
 
         private const val THUMB_ALPHA_VISIBLE = 255
         private const val THUMB_ALPHA_INVISIBLE = 0
+
+        // Radius factor for the marker of the next unwatched ad break.
+        private const val NEXT_MARKER_SCALE = 1.5f
+        private const val NO_MARKER = -1
     }
 }
